The live cams tests never check that tapping a cam plays that cam's own stream. On the phone only one row (#8) is ever opened. On the tablet no cam is tapped at all, so switching streams in place is untested. The row-tapping helper also cannot be used on the tablet: it assumes every list on screen holds timeline events, and the live timing list beside the cams holds other rows. I want that helper to pass over lists without events. I also want cases that tap a cam on the phone and on the tablet and check that the tapped stream, and only that one, plays.

Today `clickRow` waits until `findList` finds a list on screen that holds the wanted title. Then it scrolls the row into view and clicks it. `findList` walks the view tree depth first. It treats a `ListView` as a match when part of it is visible and `rowOf` finds the text in it. `rowOf` loops over the adapter and casts each item straight to `TimelineEvent`, and its comment says so plainly: every adapter item must be a `TimelineEvent`. On the phone's `HighlightsActivity` that holds, because the only list is the cams list, so the existing phone test gets away with it.

On the tablet it does not hold. The tablet test already shows that `LiveCamsActivity` puts a live timing container next to the cams. That container has a `ListView` with id `list` whose adapter items are `LiveTiming` objects; the test casts them that way itself. When `findList` reaches that list, `rowOf` casts a `LiveTiming` to `TimelineEvent` and throws a `ClassCastException`. That happens inside the lambda passed to `AppHost.waitFor`, so it probably breaks the wait outright rather than being retried. Which list the search reaches first depends on the layout order. A cam row on the tablet can't be tapped reliably, and that is probably why the tablet test only checks the first stream that starts on its own.

The cause is in one place: `rowOf` assumes the kind of every item. The cleanest fix is to make `rowOf` say "no match" for any item that is not a `TimelineEvent`. A list of timing rows then gives -1, and `findList` moves on to the next branch exactly as it does for any list without the text. I considered teaching `findList` to recognise the timing list by id or by the adapter's class and skip it. That ties a generic helper to one screen's layout, and the check would then live in two places. Putting the `instanceof` test next to the cast keeps the rule where the assumption was made.

I also considered having `rowOf` return -1 as soon as the first item is not an event. That would treat the list as all-or-nothing, but a header or other non-event row mixed into an event list would then hide the whole list. Checking item by item costs nothing more and simply ignores rows that cannot match. A null item was also a problem before: casting null succeeds, and `getTitle()` on it then throws a `NullPointerException`. With `instanceof` it is just a non-match. A null title on a real event still becomes "null" through `String.valueOf`, so that behaviour is unchanged.

Two examples. On the phone, a cams list whose row titled "Onboard #8" is upper-cased to "ONBOARD #8" returns that row's index today, and it still does with the new lines, because the item is a `TimelineEvent` and the title test is the same. On the tablet, a timing list whose first item is a `LiveTiming` throws `ClassCastException` from `rowOf` today. With the new lines it returns -1, `findList` keeps searching, and the first visible list that really holds "ONBOARD #8" is returned. An empty adapter gives -1 in both versions, because the loop never runs.

The comments have to follow. The `rowOf` comment that demands every item be a `TimelineEvent` becomes false, so I reword it to say that other items never match. The `findList` comment gains a sentence saying a list of other rows never holds the text, so the search continues past it. The `clickRow` javadoc should state that such lists are passed over. The file's header comment summarises what the tests cover and what the helpers do, so it should mention tapping a cam on each form factor and that the row search skips lists that are not events.

With the helper usable on both form factors, I add two cases. The first is on the phone and buys `andwec.pass.season_full`, the pass the tablet test uses, where "ONBOARD #7" plays `/media/live/5102/0.mp4`. It opens live from the drawer, checks that the screen is a `HighlightsActivity`, taps "ONBOARD #7" and takes the started `LiveCamsDetailsActivity`. It asserts that the players carry the 0.mp4 stream and not the 1.mp4 stream. The existing phone test only proves that #8 plays 1.mp4. It would not catch a details screen that always started the same stream, or one that started every cam's stream at once. The negative check pins that down.

The second case runs with the same tablet qualifiers as the existing tablet test. It waits for 0.mp4 to play, as that test does. It also waits for the timing container to show "#7", so that the `LiveTiming` list is filled and on screen before the search runs; that is the list that tripped `rowOf`. It then taps "ONBOARD #8" and waits until the players hold 1.mp4 and no longer hold 0.mp4.

Next it checks that the track fragment is still registered under `TRACK_FRAGMENT_TAG` and that the timing container still shows "#7". Switching the stream should change the player, not tear down the screen beside it. Finally it taps "ONBOARD #7" again and waits for 0.mp4 to come back and 1.mp4 to go. Switching one way only could pass if the screen merely stopped playing the first stream; the round trip shows the switch is really driven by the tap.

The negative checks on the tablet rest on an inference: the tablet probably shows one main player, not a player per cam. The existing tablet test only ever asks whether 0.mp4 is among the URLs, which fits either layout. If the tablet did show a thumbnail player per cam, the `!contains` parts of the waits would never come true. I accept that risk because a single-player screen is what "plays in place" means. I want the test to fail loudly if a tap starts a second stream instead of replacing the first.

Neither new case moves the server clock. The `@After` reset to offset 0 still runs after them, so they leave shared server time as they found it. Another test class probably calls `moveServerClock(0)` and `moveServerClock(100 * 3600)` directly. I don't touch that method, so those calls compile and behave as before. `clickRow`, `findList` and `rowOf` keep their signatures. The first is package-private static, and the other two are private, so only classes in this package can depend on the first, and nothing outside the class can depend on the other two.

For the existing tests nothing changes in behaviour. The phone paid test still finds "ONBOARD #8" in the only event list. The failed-refresh test doesn't use `rowOf` at all. The unpaid and no-live tests never reach a list. The only observable difference is that a search which used to throw on a non-event list now skips that list.

No new imports are needed. `TimelineEvent`, `LiveCamsActivity`, `HighlightsActivity`, `LiveCamsDetailsActivity`, `FragmentActivity`, `assertFalse` and `assertNotNull` are all imported and used already. The new tests follow the file's style: a drawer click, `AppHost.startNext`, `AppHost.waitFor` with lambdas, and short comments above each step explaining what it proves.

In the new tests, what matters most is the pairing of row and stream, not just that some stream plays. On the phone that means #7 gives 0.mp4 and never 1.mp4. On the tablet it means the same while a `LiveTiming` list sits on screen next to the cams. That second condition is what the `rowOf` fix makes possible, so the tablet test exercises the helper change as well as the app.

@@ -1,10 +1,11 @@
 /*
  * Tests the live cams screens opened from the drawer, without a pass, with a pass on a phone and
- * on a tablet, and when a refresh fails. Each paid test calls buyPass before AppHost.launch(), so
- * that the app loads the new account's products at start. clickDrawer opens the live entry.
- * playing() reads the stream URLs from the player views by reflection, and clickRow/findList/rowOf
- * find and tap an event row by its title. moveServerClock shifts the shared server time in
- * seconds, and resetClock sets it back to 0 after every test.
+ * on a tablet, when a cam is tapped on each, and when a refresh fails. Each paid test calls
+ * buyPass before AppHost.launch(), so that the app loads the new account's products at start.
+ * clickDrawer opens the live entry. playing() reads the stream URLs from the player views by
+ * reflection, and clickRow/findList/rowOf find and tap an event row by its title, passing over
+ * lists whose rows are not events, such as the tablet's live timing. moveServerClock shifts the
+ * shared server time in seconds, and resetClock sets it back to 0 after every test.
  */
 package com.galvimex.andwec;
 
@@ -140,7 +141,10 @@
         return playing(activity.getWindow().getDecorView());
     }
 
-    /** Waits for a list on screen holding an event whose title shows the text, scrolls to it and clicks it. */
+    /**
+     * Waits for a list on screen holding an event whose title shows the text, scrolls to it and clicks it.
+     * Lists whose rows are not events, such as the live timing beside the cams on a tablet, are passed over.
+     */
     static ListView clickRow(Activity activity, String text) {
         // A one-slot array, so that the lambda can store the list it finds.
         ListView[] list = new ListView[1];
@@ -157,7 +161,8 @@
 
     private static ListView findList(View view, String text) {
         // A list counts only while part of it is on screen and it holds the text. The search is
-        // depth-first and returns the first such list.
+        // depth-first and returns the first such list. A list of other rows, such as the tablet's
+        // timing, never holds the text, so the search goes on past it.
         if (view instanceof ListView && view.getGlobalVisibleRect(new Rect()) && rowOf((ListView) view, text) >= 0) return (ListView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             ListView list = findList(((ViewGroup) view).getChildAt(i), text);
@@ -169,9 +174,10 @@
     private static int rowOf(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Titles are upper-cased before matching, so callers pass upper-case text such as
-            // "ONBOARD #8". A null title becomes "null". Every adapter item must be a
-            // TimelineEvent.
-            if (String.valueOf(((TimelineEvent) list.getAdapter().getItem(i)).getTitle()).toUpperCase().contains(text)) return i;
+            // "ONBOARD #8". A null title becomes "null". An item that is not a TimelineEvent,
+            // such as a LiveTiming row, never matches, so a list without events gives -1.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TimelineEvent && String.valueOf(((TimelineEvent) item).getTitle()).toUpperCase().contains(text)) return i;
         }
         return -1;
     }
@@ -207,6 +213,21 @@
         // The clock has just moved 14400 s ahead. Each poll idles 1000 first, so that the screen's
         // periodic refresh gets time to run.
         AppHost.waitFor(() -> { AppHost.idle(1000); return text(notifications).contains("Drive-through penalty"); });
+    }
+
+    @Test
+    public void paidLivePhonePlaysTheStreamOfTheTappedCam() {
+        buyPass("andwec.pass.season_full");
+        Activity home = AppHost.launch();
+        clickDrawer(home, R.id.ribbon_menu_live);
+        Activity live = AppHost.startNext(home);
+        assertTrue(live instanceof HighlightsActivity);
+        // Each cam row opens its own stream: #7 plays 0.mp4, and the #8 stream must not be
+        // started alongside it.
+        clickRow(live, "ONBOARD #7");
+        LiveCamsDetailsActivity details = (LiveCamsDetailsActivity) AppHost.startNext(live);
+        assertTrue(playing(details).contains("/media/live/5102/0.mp4"));
+        assertFalse(playing(details).contains("/media/live/5102/1.mp4"));
     }
 
     @Test
@@ -243,6 +264,31 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    public void paidLiveTabletSwitchesStreamToTheTappedCam() {
+        buyPass("andwec.pass.season_full");
+        Activity home = AppHost.launch();
+        clickDrawer(home, R.id.ribbon_menu_live);
+        Activity live = AppHost.startNext(home);
+        assertTrue(live instanceof LiveCamsActivity);
+        AppHost.waitFor(() -> playing(live).contains("/media/live/5102/0.mp4"));
+        // The timing list is on screen too, with LiveTiming rows. The search for the cam row must
+        // pass over it rather than fail on it.
+        AppHost.waitFor(() -> text(live.findViewById(R.id.liveTimingContainer)).contains("#7"));
+
+        // On the tablet the tapped cam plays in place, in the same screen, instead of the first one.
+        clickRow(live, "ONBOARD #8");
+        AppHost.waitFor(() -> playing(live).contains("/media/live/5102/1.mp4") && !playing(live).contains("/media/live/5102/0.mp4"));
+        // The track and the timing stay beside the player after the switch.
+        assertNotNull(((FragmentActivity) live).getSupportFragmentManager().findFragmentByTag(LiveCamsActivity.TRACK_FRAGMENT_TAG));
+        assertTrue(text(live.findViewById(R.id.liveTimingContainer)).contains("#7"));
+
+        // Tapping the first cam again brings its stream back.
+        clickRow(live, "ONBOARD #7");
+        AppHost.waitFor(() -> playing(live).contains("/media/live/5102/0.mp4") && !playing(live).contains("/media/live/5102/1.mp4"));
+    }
+
     /** A refresh that fails empties the cams list; the next one that answers shows the cams again. */
     @Test
     public void liveCamsComeBackAfterAFailedRefresh() {
